The vampire-abilities procedure can only hand out all twelve vampire ability advancements. There is no way to take them back, so an operator who unlocks them for testing, or gives them to the wrong player, has to clear each advancement by hand. Grant and revoke should both be possible. When asked to revoke, every criterion the player has earned on those same twelve abilities is taken back, and abilities the player never touched are left alone. Existing callers that only grant must keep working exactly as they do today.

Today the procedure has one entry point, taking only an entity. After the null check it runs twelve independent blocks, one per advancement id. Each block narrows the entity to a ServerPlayer, looks up the advancement by its jojohe id, reads the player's progress with m_135996_, and, unless m_8193_ reports it done, awards every name returned by m_8219_ through the player's tracker with m_135988_. Nothing in it goes the other way. Once the abilities are granted, this code has no path that removes them.

The gap is in the file's own job. The procedure exists to manage one fixed set of advancements as a unit, and undoing that set is the natural twin of granting it. The twelve ids are already listed here and nowhere else I would want to copy them, so the undo path belongs beside the grant path. A second procedure would repeat the same twelve ids, and the two lists would drift as soon as an ability is added to one and not the other.

I will add a boolean revoke to the entry point. The existing one-argument execute stays with the same signature and delegates to the new two-argument form, passing false. The command that calls execute(entity) today keeps compiling and keeps granting. No stored format, advancement id or criterion name changes. Only the direction of the operation becomes selectable.

Inside each block the choice is a branch on revoke ahead of the existing test. When revoke is true, the block iterates the progress's completed criteria with m_8220_, which is the counterpart of m_8219_. It hands each name to the tracker's revoking call, m_135998_, which is the counterpart of the m_135988_ award call already used here. When revoke is false, control falls to the unchanged else-if on !_ap.m_8193_(), so the granting path is the same lines it is now. I keep the tracker, not the progress object, as the thing that changes state, as the existing comment says awarding does. Going through the tracker keeps the player's saved progress and the client in step.

I chose to revoke only earned criteria and not every criterion name. Asking the tracker to revoke something never earned is wasted work at best. Iterating m_8220_ also makes the revoke mode behave like the grant mode under repetition. Granting twice only acts on what is still missing. Revoking twice only acts on what is still held, and the second call finds nothing to do. I also do not check m_8193_ before revoking. A player can hold part of an advancement's criteria without having completed it, and those partial criteria should go too.

Both names are likewise read as fresh lists from the progress object before the loop runs. Revoking while iterating the completed criteria is the same pattern the grant loop already uses while iterating the remaining ones. I am fairly confident m_8220_ builds a new collection the way m_8219_ does, so mutating progress mid-loop should be safe, but that is worth confirming in a test.

One alternative the code itself suggests is to collapse the twelve blocks into a loop over an array of ids, with one helper that grants or revokes. That would be tidier, but it rewrites the whole body and throws away the header comment's promise that an ability is added or removed by copying one block. That restructuring is a separate decision. For this feature I keep the block shape and give every block the same three-way form, so the "copy one whole block" rule still holds with the new branch inside it.

For example, take a player who has finished my_minions and has no progress at all on invisibility. Under the present lines, execute(entity) leaves my_minions alone because m_8193_ is true. For invisibility it awards every criterion from m_8219_, so both end up done. Under the new lines, execute(entity) does exactly that, and so does execute(entity, false). Now call execute(entity, true) on the same player after that grant. For my_minions, m_8220_ yields its earned criteria and each is revoked through m_135998_. The same happens for invisibility, and for every other ability the earlier grant completed. All twelve end up not done.

A second example is a fresh player with no vampire progress. execute(entity, true) finds every m_8220_ empty, so no block calls the tracker, and the player is unchanged. That matches how a grant on a player who already owns everything does nothing today.

Some edge cases stay as they are in both modes. A null entity still returns before any block runs, and the one-argument form reaches that check through delegation. A non-ServerPlayer, including anything client-side, still fails every instanceof test and falls through untouched. An id whose advancement is not loaded still reaches m_135996_ with whatever the lookup returned. That behaviour is the same as before, so I am not changing it here. The last block still runs after the other eleven, so its comment about the eleven before it being processed for the same player remains true in either mode.

The comments need mending where the change makes them incomplete. The file header describes only completion, so it gains a sentence saying a revoke flag turns every block into taking back earned criteria. The doc comment on the one-argument entry point says repeated calls only act on criteria not yet earned, which is now true only of that form, so I say it is the granting shorthand. The new entry point gets its own comment covering both directions. The comment in the first block about completed progress being left alone is true only when granting, so I scope it that way and note what revoking touches.

A test should pin down four things. First, execute(entity) on a fresh server player completes all twelve advancements, as before. Then execute(entity, true) leaves none of them done and none with any earned criterion. A second execute(entity, true) is a no-op. Finally, execute(entity, false) after a revoke restores all twelve. It is also worth checking a player with partial progress on one ability, so revoke is seen to clear criteria on an advancement that was never complete. The existing command needs no change. Exposing revocation to operators would be a later step for the command itself.

@@ -4,7 +4,9 @@
  * player's progress toward it. When that progress is not yet done, it awards every criterion the
  * progress still lacks. The twelve blocks are independent and identical apart from the id, so
  * adding or removing an ability means copying or deleting one whole block. Null input returns
- * immediately, and non-player or client-side entities fall through untouched.
+ * immediately, and non-player or client-side entities fall through untouched. A second entry
+ * point takes a revoke flag; when it is set, every block instead takes back each criterion the
+ * player has already earned, so the same twelve abilities can be stripped as well as granted.
  */
 package net.mcreator.jojohe.procedures;
 
@@ -17,9 +19,18 @@
 public class AllVampireAbilitiesProcedure {
 	/**
 	 * Static and stateless, so callers need no instance, and repeated calls only act on criteria
-	 * not yet earned.
+	 * not yet earned. This form only ever grants; it is the same as passing false for revoke.
 	 */
 	public static void execute(Entity entity) {
+		execute(entity, false);
+	}
+
+	/**
+	 * Grants every vampire ability when revoke is false, or takes back every criterion of them the
+	 * player has earned when revoke is true. Either way, repeated calls only act on criteria that
+	 * still need changing.
+	 */
+	public static void execute(Entity entity, boolean revoke) {
 		if (entity == null)
 			return;
 		// The type test sits on each block rather than once at the top. For a non-player this
@@ -27,9 +38,13 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:my_minions"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			// Progress that is already complete is left alone, so running this on a player who
-			// owns some of these abilities only fills in the missing ones.
-			if (!_ap.m_8193_()) {
+			// When revoking, only criteria the player has actually earned are taken back. When
+			// granting, progress that is already complete is left alone, so running this on a
+			// player who owns some of these abilities only fills in the missing ones.
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				// Awarding goes through the player's advancement tracker rather than the progress
 				// object, using the criterion names taken from the progress.
 				for (String criteria : _ap.m_8219_())
@@ -39,7 +54,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:invisibility"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -47,7 +65,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:claw_barrage"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -55,7 +76,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:chimera_summon"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -63,7 +87,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:frozen"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -71,7 +98,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:shadow_teleport"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -79,7 +109,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:wryyy"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -87,7 +120,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:vampire_steed"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -95,7 +131,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:space_ripper_stingy_eyes"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -103,7 +142,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:fleshbuds"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -111,7 +153,10 @@
 		if (entity instanceof ServerPlayer _player) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:resilience"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
@@ -121,7 +166,10 @@
 			// already been processed for the same player.
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("jojohe:undead_army"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-			if (!_ap.m_8193_()) {
+			if (revoke) {
+				for (String criteria : _ap.m_8220_())
+					_player.m_8960_().m_135998_(_adv, criteria);
+			} else if (!_ap.m_8193_()) {
 				for (String criteria : _ap.m_8219_())
 					_player.m_8960_().m_135988_(_adv, criteria);
 			}
